The custom IC's flat shape is missing its solder dots. The rebuild creates the small 0.28 mm solder aperture and adds it to the aperture list, but never gives it any flash points, so no pin gets a solder dot. This is unlike the pads, which do get one point per pin.

On top of that, the same grid-to-millimetre conversion loop is copied into the 3D draw, the pin list and the flat rebuild. The three copies can drift apart and put pins in different places in different views.

Every pin should get both its pad and its solder dot, and all views should compute pin positions in one shared way.

Right now the class turns the grid entries of m_list_xy into millimetre pin positions in three separate places. DrawOpenGL3D_AtOrigin, GetPinPosListAtOrigin and ReCreateShapeADlist each loop from 0 to m_list_xy.Size(). Each skips entries for which HasPointAt is false, reads GetXat_Int and GetYat_Int, and multiplies both by PITCH_mm. Each wraps a single entry in its own try, so one bad entry is logged with "頂点リスト数値エラー" and the loop moves on to the next. The three loops are nearly identical. Only the method name in the log text and what is done with the resulting x and y differ.

The visible defect is in ReCreateShapeADlist. Under the 半田付け comment it sets dhan to 0.28f, constructs a TgbrAD_C with that diameter, colours it with COLOR_CustomIC, and adds it to m_ADlist. Then it moves straight on to the outline lines. Nothing ever calls AddFlashPoint on that second aperture. The solder circle exists in the list with zero points and draws nothing. The pad aperture just above it (dpad 0.7f, COLOR_Mekki) gets one flash point per pin at z 0, so the two apertures clearly belong together and the second one was meant to follow the same points.

Take a list with two valid entries, (0,0) and (3,0), and one slot where HasPointAt is false. Today the rebuild gives the pad aperture two flash points, at (0, 0, 0) and (3*PITCH_mm, 0, 0). The solder aperture gets none, and the empty slot is skipped. With the fix, the pad aperture still gets exactly those two points. The solder aperture gets the same two, so each pad carries its solder dot. The empty slot is still skipped everywhere. GetPinPosListAtOrigin returns two Tvecs in both cases, and the 3D view draws two capped cylinders in both cases.

The straightforward fix would be to paste a fourth copy of the conversion loop under the solder aperture. That would fix the symptom and make the duplication worse. It would also run the conversion, and log any bad entry, twice within one rebuild. Instead I want a single private helper that does the conversion once. It walks m_list_xy, applies the same HasPointAt test and the same multiplication by PITCH_mm, and catches and logs a bad entry exactly as the loops do today. It returns the good positions in list order. The rebuild calls it once and uses the result for both the pad loop and the solder loop. The other two methods use it too, so all three views share one definition of where a pin is.

For the return type I use a plain ArrayList of two-element float arrays rather than an ArrayList of Tvec. The class builds Tvecs through the Tvec(x, y) constructor and through set(x, y, z), but nothing here reads coordinates back out of a Tvec. I do not want to depend on field names I have not confirmed. A float pair uses only the standard library and still lets GetPinPosListAtOrigin build its Tvecs with the constructor it already uses. ArrayList is already imported, so no new import is needed.

The log line has to stay what it is today. The helper therefore takes the calling method's name and builds "TgbrLayerComp_CustomIC." plus that name plus " : 頂点リスト数値エラー : ". The three callers pass "DrawOpenGL3D_AtOrigin", "GetPinPosListAtOrigin" and "ReCreateShapeADlist". A bad entry still produces exactly the text it produced before, under the same tag "XXXX", followed by the stack trace. In the rebuild the conversion now runs once for both apertures, so a bad entry is logged once per rebuild, the same as before, not twice.

There is one small behavioural shift. Today the per-entry try also surrounds the drawing call in the 3D view and the AddFlashPoint call in the rebuild. With the helper, the try only covers reading and converting the entry. The log text names that kind of failure anyway: it is a numeric error in the vertex list. In DrawOpenGL3D_AtOrigin the pin loop sits inside the method's outer try/catch, which catches Exception. A failure inside DrawCapedCylinder_Zaxis would now skip the remaining pins and the outline, where before it skipped one pin. With plain finite floats that primitive has no data-dependent reason to fail, so I accept this. ReCreateShapeADlist already calls AddFlashPoint outside any try for the marker rectangles, so calling it bare for pads and solder matches what the method already does.

GetPinPosListAtOrigin keeps its contract. It appends to the caller's list without clearing it, in list order, one Tvec per valid entry, with grid (2,3) becoming (2*PITCH_mm, 3*PITCH_mm). Its javadoc stays correct, so I leave it alone. The pin list probably feeds connectivity or net checks elsewhere in the editor. Since its output does not change, those callers are unaffected.

In the 3D view each pin is still a capped cylinder from z 0.6 down to z -0.6. It is still drawn with radius 0.7f at both ends and both caps on, in COLOR_Metal. Only the source of x and y changes, from a local multiplication to the shared pairs. I keep the index-based for loop rather than an enhanced for, because that is how every loop in the class is written.

For the solder points I use the same height as the pad points, z 0, and add them after the pad aperture in m_ADlist. The apertures are probably drawn in list order, so the small 0.28 circle lands over the 0.7 pad, which is the look the colours suggest. I do not move them to zpad. zpad comes from GetZ2_Package and is used for the marker rectangles on the package body. Solder belongs on the pads, not on the body.

Several comments become stale and have to be corrected. The file header says the three methods "all use this same conversion". That is now literally true through one shared method, and I reword it to say so. I also add that the rebuild flashes pads and solder dots at every pin. The javadoc on m_list_xy says skipped entries "are skipped by every loop below". Now there is one place that skips them, so I point it at the conversion. The comment in the 3D method about each entry having its own try is replaced with one saying that bad entries are dropped during conversion.

Edge cases are straightforward. With an empty list, both apertures are added with no points, as the pad aperture already is today. GetPinPosListAtOrigin appends nothing and the 3D view draws no pins. If every entry fails HasPointAt, the result is the same. If an entry throws during conversion, it is logged once and absent from all three outputs, which matches what each loop did independently before. Duplicate grid entries still produce duplicate pins. That is unchanged, and no other part of this class addresses it.

A test should build a part with a few valid entries and one empty slot, then run ReCreateShapeADlist. It should check that the pad aperture and the solder aperture carry the same number of flash points, at identical x and y. That count should equal the size of what GetPinPosListAtOrigin appends to an empty list. A second case should make one entry throw on read and confirm that the other pins still appear in all three outputs and that only one log line is emitted per call.

@@ -1,11 +1,12 @@
 /*
  * Defines a custom IC part whose editable parameters are a package rectangle (offset and size) and
  * a list of pin positions on a grid, all registered with the base class in ValueList_CraeteList.
- * Each grid index is multiplied by PITCH_mm to give millimetres. The 3D draw, the pin list and the
- * flat shape rebuild all use this same conversion, so pins line up in every view.
+ * Each grid index is multiplied by PITCH_mm to give millimetres. This conversion is done in one
+ * place, GetPinPosList_mm, and the 3D draw, the pin list and the flat shape rebuild all take their
+ * pin positions from it, so pins line up in every view.
  * DrawOpenGL3D_AtOrigin draws capped pin cylinders, the outline rectangle and a cross marker at
  * the origin. ReCreateShapeADlist rebuilds m_ADlist and m_ShapeList between the base class's Start
- * and End calls.
+ * and End calls, flashing both the pad circle and the solder circle at every pin.
  */
 package melritra.oji.UPB_Editor;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Entries hold integer grid indices, not millimetres; entries for which HasPointAt is false
-	 * are skipped by every loop below.
+	 * are skipped when GetPinPosList_mm converts them to pin positions.
 	 */
 	private MyValue_XYlist m_list_xy = new MyValue_XYlist(R.id.listView,"m_list_xy",
 							true,10,0.0f,20.0f, 1.0f) ;
@@ -69,6 +70,31 @@
 		super.ValueList_Add( m_list_xy) ; 
 
 	} ;
+	//////////////////////////////////
+	//ピン座標
+	/**
+	 * Converts every entry of m_list_xy for which HasPointAt is true into a millimetre pair
+	 * {x, y}, multiplying each grid index by PITCH_mm. The pairs keep the list order. A bad entry
+	 * is logged under funcName and skipped, so the remaining pins are still returned.
+	 */
+	private ArrayList<float[]> GetPinPosList_mm( String funcName ){
+		ArrayList<float[]> pos = new ArrayList<float[]>() ;
+		for( int i = 0 ; i < m_list_xy.Size() ; i++){
+			try{
+				if( m_list_xy.HasPointAt(i) ){
+					int xi = m_list_xy.GetXat_Int(i) ;
+					int yi = m_list_xy.GetYat_Int(i) ;
+					float x = xi * PITCH_mm ;
+					float y = yi * PITCH_mm ;
+					pos.add( new float[]{ x, y } ) ;
+				}
+			}catch( Exception e ){
+				Log.d("XXXX", "TgbrLayerComp_CustomIC." + funcName + " : 頂点リスト数値エラー : ") ;
+				e.printStackTrace();
+			}
+		}
+		return pos ;
+	};
 	////////////////////////////////////////////////////////////
 	//3D
 	protected void DrawOpenGL3D_AtOrigin(GL10 gl, ToglRenderer render)   {
@@ -78,26 +104,16 @@
 			
 			//ピンのホール  ハンダ色でキャップ付
 			COLOR_Metal.SetColorToGL( gl, IsSelect() , render);
-			// Each entry has its own try, so a bad entry is logged and skipped while the other
-			// pins still draw.
-			for( int i = 0 ; i < m_list_xy.Size() ; i++){
-				try{
-					if( m_list_xy.HasPointAt(i) ){
-						int xi = m_list_xy.GetXat_Int(i) ;
-						int yi = m_list_xy.GetYat_Int(i) ;
-						float x = xi * PITCH_mm ;
-						float y = yi * PITCH_mm ;
-						// Each pin is drawn as a capped cylinder from z 0.6 down to z -0.6 at the
-						// pin's millimetre position.
-						p0.set( x, y, 0.6f ) ;
-						p1.set( x, y, -0.6f ) ;
-						TgbrPrimitive.DrawCapedCylinder_Zaxis(
-						   gl, p0, p1, 0.7f , 0.7f, true, true);
-					}
-				}catch( Exception e ){
-					Log.d("XXXX", "TgbrLayerComp_CustomIC.DrawOpenGL3D_AtOrigin : 頂点リスト数値エラー : ") ;
-					e.printStackTrace();
-				}
+			// A bad entry is logged and dropped by GetPinPosList_mm, so the other pins still draw.
+			ArrayList<float[]> pins = GetPinPosList_mm( "DrawOpenGL3D_AtOrigin" ) ;
+			for( int i = 0 ; i < pins.size() ; i++){
+				float[] pos = pins.get(i) ;
+				// Each pin is drawn as a capped cylinder from z 0.6 down to z -0.6 at the
+				// pin's millimetre position.
+				p0.set( pos[0], pos[1], 0.6f ) ;
+				p1.set( pos[0], pos[1], -0.6f ) ;
+				TgbrPrimitive.DrawCapedCylinder_Zaxis(
+				   gl, p0, p1, 0.7f , 0.7f, true, true);
 			}
 			
 			//外形線
@@ -148,20 +164,10 @@
 	 * example, grid entry (2,3) becomes (2*PITCH_mm, 3*PITCH_mm).
 	 */
 	protected void GetPinPosListAtOrigin( ArrayList<Tvec> list ) {
-		for( int i = 0 ; i < m_list_xy.Size() ; i++){
-			try{
-				if( m_list_xy.HasPointAt(i) ){
-					int xi = m_list_xy.GetXat_Int(i) ;
-					int yi = m_list_xy.GetYat_Int(i) ;
-					float x = xi * PITCH_mm ;
-					float y = yi * PITCH_mm ;
-					list.add( new Tvec(x,y));
-					
-				}
-			}catch( Exception e ){
-				Log.d("XXXX", "TgbrLayerComp_CustomIC.GetPinPosListAtOrigin : 頂点リスト数値エラー : ") ;
-				e.printStackTrace();
-			}
+		ArrayList<float[]> pins = GetPinPosList_mm( "GetPinPosListAtOrigin" ) ;
+		for( int i = 0 ; i < pins.size() ; i++){
+			float[] pos = pins.get(i) ;
+			list.add( new Tvec(pos[0],pos[1]));
 		}
 	};
 	/**
@@ -188,29 +194,28 @@
 		TgbrAD_C adc ;
 		float dpad = 0.7f ;		// パッドの丸
 		
+		//ピン座標 パッドと半田付けで共用
+		ArrayList<float[]> pins = GetPinPosList_mm( "ReCreateShapeADlist" ) ;
+		
 		//パッド
 		adc = new TgbrAD_C( dpad );
 		adc.SetColor( COLOR_Mekki.GetColorTest()) ;
 		m_ADlist.add( adc );
-		for( int i = 0 ; i < m_list_xy.Size() ; i++){
-			try{
-				if( m_list_xy.HasPointAt(i) ){
-					int xi = m_list_xy.GetXat_Int(i) ;
-					int yi = m_list_xy.GetYat_Int(i) ;
-					float x = xi * PITCH_mm ;
-					float y = yi * PITCH_mm ;
-					adc.AddFlashPoint(x, y, 0 );
-				}
-			}catch( Exception e ){
-				Log.d("XXXX", "TgbrLayerComp_CustomIC.ReCreateShapeADlist : 頂点リスト数値エラー : ") ;
-				e.printStackTrace();
-			}
+		for( int i = 0 ; i < pins.size() ; i++){
+			float[] pos = pins.get(i) ;
+			adc.AddFlashPoint(pos[0], pos[1], 0 );
 		}
 		//半田付け
+		// The solder circle is flashed at every pin at the pad's height, after the pad aperture,
+		// so each pad carries its solder dot.
 		float dhan = 0.28f ;
 		adc = new TgbrAD_C( dhan );
 		adc.SetColor( COLOR_CustomIC.GetColorTest()) ;
 		m_ADlist.add( adc );
+		for( int i = 0 ; i < pins.size() ; i++){
+			float[] pos = pins.get(i) ;
+			adc.AddFlashPoint(pos[0], pos[1], 0 );
+		}
 		
 		
 		//外形ライン
